A vertex can only report its position in normalized map coordinates, where both axes run from 0 to 1 whatever the map's shape. Anything that draws a route, hit-tests a tap or measures how far apart two nodes are has to redo the scaling itself. Distances taken in that space are distorted on any map that is not square. I want a vertex to give its position scaled to a map of a given pixel size. I also want straight-line distances, to a point or to another vertex, measured in that same space. The existing normalized point must stay as it is.

Today the only way to read a vertex's position as a point is getCentroidNormalizedPoint. It returns null when either xNormalized or yNormalized is missing. Otherwise it hands both strings to a private overload with a width and a height of 1. That overload parses each string with Double.parseDouble, multiplies x by width and y by height, and narrows the results to a PointF. So the class already contains the scaling arithmetic. It is just locked behind constant arguments of 1, 1, and no caller can ask for any other size.

That gap matters for two kinds of callers. The route view turns a vertex into a PointF through getCentroidNormalizedPoint. Anything that draws that point on a real map image or view has to multiply by the view's size again somewhere else. The edge code also reads normalized centroid points. Whatever it measures from them is probably measured in normalized space. On a map 800 wide and 400 high, a step of 0.5 across and a step of 0.5 down look the same there. On screen they differ by a factor of two.

Here is a concrete pair. Take a vertex at "0.0", "0.5" and another at "0.5", "0.5". Today both normalized points are exact, and the straight-line distance between them is 0.5. Take a second pair at "0.5", "0.25" and "0.5", "0.75". Their normalized distance is also 0.5. On an 800 by 400 map, the first pair is 0.5 × 800 = 400 apart and the second is 0.5 × 400 = 200 apart. A map-size-aware distance should report exactly those values, and the normalized distance should keep reporting 0.5 for both.

The wanted outcome is therefore a public way to get the centroid scaled to a given width and height, a distance from the vertex to a point in that space, and a distance between two vertices in that space. Keeping the normalized variant is just the width-1, height-1 case.

I am making the scaled accessor the single place where the null check lives. That accessor is a public getCentroidPoint(int width, int height). getCentroidNormalizedPoint then becomes a one-line delegation with 1, 1. Its behaviour does not change: it still returns null when a coordinate is missing, still lets NumberFormatException escape for a non-numeric string, and still returns the same floats. For "0.42" and "0.7" it still gives (0.42, 0.7). The route view, the edge code and anything else calling it get exactly what they get now.

The private overload keeps its arithmetic: parse to double, multiply, cast to float. It no longer produces only normalized points, so I am renaming it to scaleCentroid to say what it does. It is private, so nothing outside the class depends on its name. Its comment currently talks only about width and height of 1. I am widening it to say that other sizes multiply x by width and y by height, computed in double and narrowed to float at the end. The example "0.5" and "0.25" on an 800 by 400 map gives (400.0, 100.0).

I considered letting callers pass a scale factor, or a PointF size, instead of two ints. The existing overload already takes int width and int height, and view and bitmap sizes on the platform are ints. Following the signature already in the file keeps the new method consistent with the helper it wraps. A float-size variant could come later if zoomed coordinates turn out to need it.

A non-positive width or height is the one new edge case. A zero size collapses every vertex onto an axis. A negative one mirrors the map. Neither is a meaningful map, and silently returning such points would hide a caller bug, such as a view asked for its size before layout. So getCentroidPoint throws IllegalArgumentException with the offending size in the message. The normalized path always passes 1 and 1, so it can never hit that branch, and its behaviour stays unchanged.

For distances I want two entry points that share one calculation. The first is distanceTo(PointF point, int width, int height). It measures from this vertex's scaled centroid to a point already in that coordinate space, which is what hit-testing a tap against nodes needs. The second is distanceTo(Vertex other, int width, int height). It resolves the other vertex's scaled centroid and calls the point version. A normalizedDistanceTo(Vertex other) covers the width-1, height-1 case for code that wants to stay in normalized space.

Missing coordinates need a defined answer for distances too. Returning null is not possible for a double. Returning -1 would collide in spirit with the -1.0 weight that the route view already treats as "no route", and a caller might add it into a sum. Double.NaN makes any later arithmetic or comparison visibly wrong instead of quietly plausible, so the distance methods return NaN when either vertex lacks a coordinate. A non-numeric coordinate still throws NumberFormatException through the same parse, as it does today.

The actual computation is Math.hypot on the differences, with the float components widened to double first. Math.hypot avoids intermediate overflow and needs nothing beyond the standard library. No new import is required, because PointF and NonNull are already imported. I mark the Vertex and PointF parameters @NonNull, as compareTo already does for its argument. A null point here is a programming error rather than missing map data.

None of this touches search state or stored columns. minDistance, previous, neighbors, equals, hashCode, compareTo and getContentValues stay as they are. A vertex built from ContentValues still round-trips the same keys. The coordinates stay strings and are parsed only on request. The comment on xNormalized says they are parsed only in getCentroidNormalizedPoint, which becomes false once the scaled accessor and the distance methods parse them too. I am rewording it to say they are parsed only when a point or distance is requested. I am also adding a sentence to the class header about scaled positions and distances.

Tests should pin down several things. getCentroidNormalizedPoint must still give (0.42, 0.7) for "0.42" and "0.7", and null when either coordinate is null. getCentroidPoint(800, 400) on "0.5" and "0.25" must give (400.0, 100.0), and it must throw IllegalArgumentException for sizes of 0 or below in either dimension. On an 800 by 400 map, distanceTo between the two example pairs must be 400.0 and 200.0, while normalizedDistanceTo gives 0.5 for both. A vertex with a null coordinate on either side must yield NaN. distanceTo a point equal to the vertex's own scaled centroid must be 0.

The overall effect is that callers get positions and distances in the space they actually draw in. The scaling code that already existed becomes the one shared path, and every existing call keeps its current result.

@@ -4,7 +4,9 @@
  * the previous node on the best path and the best distance so far. It converts to and from
  * ContentValues with the same NODE column keys, so a row round-trips unchanged. Equality and
  * hashing use the uuid ignoring case, which lets vertices key the neighbors map. Ordering by
- * minDistance suits a priority queue that yields the closest vertex first.
+ * minDistance suits a priority queue that yields the closest vertex first. Positions can also be
+ * read scaled to a map of a given size, and straight-line distances measured in that space, so a
+ * map that is not square is not distorted.
  */
 package com.meldavo.map;
 
@@ -28,7 +30,8 @@
     public String annotationUuid;
 
     /**
-     * Coordinates are kept as strings and parsed only in getCentroidNormalizedPoint.
+     * Coordinates are kept as normalized strings and parsed only when a point or a distance is
+     * requested, either normalized or scaled to a map size.
      */
     public String xNormalized;
 
@@ -158,12 +161,26 @@
     }
 
     public PointF getCentroidNormalizedPoint() {
+        return getCentroidPoint(1, 1);
+    }
+
+    /**
+     * Returns the centroid scaled to a map of the given size, for example the pixel size of the
+     * map image or view. "0.5" and "0.25" on an 800 by 400 map give (400.0, 100.0).
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public PointF getCentroidPoint(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Map size must be positive: " + width + "x" + height);
+        }
+
         PointF point = null;
 
         // Returns null when either coordinate is missing; a non-numeric one makes
         // Double.parseDouble throw NumberFormatException.
         if (xNormalized != null && yNormalized != null) {
-            point = getCentroidNormalizedPoint(xNormalized, yNormalized, 1, 1);
+            point = scaleCentroid(xNormalized, yNormalized, width, height);
         }
 
         return point;
@@ -171,9 +188,10 @@
 
     /**
      * With width and height of 1 the parsed values pass through unchanged: "0.42" and "0.7" give
-     * the float point (0.42, 0.7).
-     */
-    private PointF getCentroidNormalizedPoint(final String xNormal, final String yNormal, int width, int height) {
+     * the float point (0.42, 0.7). Other sizes multiply x by width and y by height, computed in
+     * double and narrowed to float only at the end.
+     */
+    private PointF scaleCentroid(final String xNormal, final String yNormal, int width, int height) {
         double x = Double.parseDouble(xNormal) * width;
         double y = Double.parseDouble(yNormal) * height;
         return new PointF((float) x, (float) y);
@@ -186,4 +204,47 @@
     public boolean hasPrevious() {
         return (this != previous && previous != null);
     }
+
+    /**
+     * Straight-line distance from this vertex's centroid to a point given on a map of the given
+     * size, for example a tap position in view pixels. Returns Double.NaN when this vertex lacks
+     * a coordinate.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public double distanceTo(@NonNull final PointF point, final int width, final int height) {
+        PointF from = getCentroidPoint(width, height);
+
+        if (from == null) {
+            return Double.NaN;
+        }
+
+        return Math.hypot((double) point.x - from.x, (double) point.y - from.y);
+    }
+
+    /**
+     * Straight-line distance between the centroids of this vertex and another, measured on a map
+     * of the given size so that a wide or tall map is not distorted. On an 800 by 400 map,
+     * (0.0, 0.5) to (0.5, 0.5) is 400.0 while (0.5, 0.25) to (0.5, 0.75) is 200.0.
+     * Returns Double.NaN when either vertex lacks a coordinate.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public double distanceTo(@NonNull final Vertex other, final int width, final int height) {
+        PointF to = other.getCentroidPoint(width, height);
+
+        if (to == null) {
+            return Double.NaN;
+        }
+
+        return distanceTo(to, width, height);
+    }
+
+    /**
+     * Straight-line distance in normalized coordinates, where both axes span 1 whatever the map's
+     * shape. Both example pairs above measure 0.5 here.
+     */
+    public double normalizedDistanceTo(@NonNull final Vertex other) {
+        return distanceTo(other, 1, 1);
+    }
 }
